A device list from a completed discovery round is lost when nobody is collecting the device flow at that moment, so a screen that subscribes slightly late shows no receivers until another round completes. Late collectors should immediately get the most recent list, even an empty one.

The `devices` flow is a `MutableSharedFlow` built with default arguments, so it has no replay and no buffer. When a round completes, `onComplete` launches a coroutine that emits the mapped list. If no collector is subscribed at that instant, the emission succeeds and the list is gone. The comment above the launch says as much, and so does the doc on `getDeviceListFlow`. Nothing makes a caller subscribe before discovery finishes, so whether receivers show up depends on timing.

I give the flow a replay of one. Suppose a round finds two receivers and a collector subscribes just afterwards. Today it receives nothing and keeps waiting, whereas with replay it gets the two-element list at once. If the last round found nothing, the late collector gets an empty list, which correctly says that a round ended without results. Before any round completes there is nothing to replay, so the collector still waits. A `StateFlow` would also retain the latest value, but it needs an initial value, and an initial empty list would look the same as a finished round with no receivers. It would also skip a list equal to the previous one.

I leave the overflow behaviour at its default, which suspends. Dropping the oldest value would let a slow collector miss a round, while suspending keeps every list for collectors that are already subscribed. `emit` therefore still has to run in a coroutine, and the launch stays. Two rounds that finish almost together can still emit in either order, as they can now.

One consequence is visible to callers: someone who subscribes while a new round is running first sees the previous round's list, then the new one. Code that takes only the first list after starting discovery would get the older one, so such use still has to be checked. The replayed list also belongs to one instance, so this helps only if the discovering and collecting sides share it, which is probably so. A test should complete a round before collecting and expect that list, then complete two rounds and expect a late collector to start with only the second.

@@ -38,8 +38,10 @@
     private val renvoDexManager: RenvoDexManager,
     private val renvoDexServiceStates: RenvoDexStatusHelper,
     ): SenderDataSource, KoinComponent {
-    // Receives the device list of each completed discovery
-    private val devices = MutableSharedFlow<List<DeviceInfo2>>()
+    // Receives the device list of each completed discovery. The latest list is replayed, so a
+    // collector that subscribes after a round has completed still gets its result. There is no
+    // initial value: before the first completed round a collector simply waits.
+    private val devices = MutableSharedFlow<List<DeviceInfo2>>(replay = 1)
 
     /**
      * Starts one discovery round; each onComplete maps the endpoints to DeviceInfo2 and emits the
@@ -53,9 +55,9 @@
                 val TAG= this::class.java.simpleName
                 ppp("onComplete" + renvoDexReceiverEndpoints.size)
                 Log.d(TAG, "DeviceList onComplete *" + renvoDexReceiverEndpoints.size)
-                // The callback is not suspending, so emit runs in a new coroutine; the flow has no
-                // replay or buffer, so emit waits for current collectors, and a list emitted while
-                // nobody collects is dropped.
+                // The callback is not suspending, so emit runs in a new coroutine; emit may suspend
+                // while a slow collector catches up, and a list emitted while nobody collects is
+                // kept for the next collector until a newer one replaces it.
                 GlobalScope.launch() {
                     Log.d(CoroutineScope::class.java.simpleName, "DeviceList onComplete *" + renvoDexReceiverEndpoints.size)
                     devices.emit( renvoDexReceiverEndpoints.map {
@@ -159,8 +161,9 @@
         return renvoDexServiceStates.isConnected()
     }
     /**
-     * Exposes the flow read-only, so callers cannot emit into it; each collector only sees lists
-     * emitted after it subscribes.
+     * Exposes the flow read-only, so callers cannot emit into it; each collector first gets the
+     * list of the last completed round, if there is one, and then every list emitted after it
+     * subscribes. While a new round is running, that first list is the previous round's.
      */
     override fun getDeviceListFlow(): SharedFlow<List<DeviceInfo2>> {
         return devices.asSharedFlow()
